The donation sheet always opens with the same starting point: nothing is chosen unless the view model already holds a selection, and the donate button stays disabled until a card is tapped. A screen that opens the sheet has no way to suggest an amount. Let the opener name one of the four donation options to start with, and show it as already chosen once it has loaded and can be bought. A choice the user has already made must win. An unknown or unavailable option should be ignored, and opening the sheet without a suggestion must behave as it does today.

The selection in this sheet has only one source today, which is the user. Each of the four click listeners passes a fixed id to viewModel.selectOption, and the observer of selectedProductId mirrors that id into the checked cards, the enabled state of donateButton and its label. Nothing the opener supplies takes part in this. With a null id, all four comparisons are false and the button is disabled, so the user has to tap a card before anything can happen.

As far as I know the program, two places open the sheet: the donation prompt dialog and the donate action in the home screen. Both construct DonationBottomSheet with no arguments and show it. That constructor has to keep working with the same result, so the suggestion must be something extra that an opener asks for, and its absence must mean what it means now.

For a fragment, the natural carrier is the arguments bundle, filled by a factory function in the companion object. A constructor parameter would be shorter to write, but the framework recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. A public property set before show has the same weakness, because nobody sets it again after recreation. The arguments bundle is restored together with the fragment, and the Bundle class is already used here.

The opener also needs a way to name an option. Today the ids donation_1 to donation_4 are bare strings, repeated in the click listeners, in the options observer and in the selection observer. If openers had to write them too, a fourth set of copies would appear in other files, and a typo there would fail silently. I therefore turn the ids into public constants with the same string values and use them in all three places. The comment above the listeners warns that the strings must match the ones in setupViewModel. It needs new wording, since both functions then share the constants.

The next question is when to apply the suggestion. Calling selectOption as soon as the view is created would be the simplest way, but at that moment no product has been loaded. The button would become enabled for something that might turn out to be missing or disabled, with only the plain label on it. I prefer to wait for the donationOptions emission, look for the requested product in it and select it only if its enabled flag is true. The cost is that the card appears checked only when the products arrive, which seems fair for a suggestion.

Precedence follows from a check of selectedProductId before anything else. If it holds a non-blank id, the suggestion is dropped. This covers a user who taps a card while the products are still loading, and it also covers later emissions of the options list, which must not pull the selection back to the suggested card. The view model probably survives a rotation with its selection intact, in which case the same check protects the user's choice there. After a full recreation with an empty view model, the arguments are still present and the suggestion applies again, which is sensible.

This check relies on the view model starting without a selection. The comment in the donate listener says that the value may be null before any selection, so that is very likely true. It is still worth confirming that loadProducts does not choose a default by itself, because such a default would take precedence over the opener's suggestion if it were set before the options are emitted.

An id that belongs to none of the four cards needs care. If the options list happened to contain such a product, selecting it would enable the button while no card is checked, and the user could pay for something the sheet does not display. For that reason the requested id must be one of the four known ids before the list is searched. I ignore an unknown id rather than throw, because a bad suggestion is no reason to keep someone from opening the donation sheet. The existing observer is equally tolerant: a product missing from the list simply leaves its card as it was.

Duplicate ids are the other odd case. The existing comment says that the first match is bound to the card, while the price map keeps the last price. The suggestion should follow the card, so it also uses firstOrNull and reads the enabled flag of that first entry. The decision then rests on the same entry that the user sees on the card.

Take an opener that wants donation_3 and a list in which donation_3 is enabled and priced "5.00". Under the present lines the opener cannot express this, so selectedProductId stays null, no card is checked and the button is disabled with the plain label. Under the new lines the emission fills optionPriceById, binds the cards and then selects donation_3. The selection observer checks the third card and enables the button, and the label is built from donation_action_donate_with_amount with "5.00". If the user had already tapped the card for donation_1, that id would stay selected in both cases.

The order inside the options observer matters a little. The price map is replaced first and the suggestion is applied after the cards are bound, but before the existing updateDonateButtonText call. Whether the label is refreshed by the selection observer or by that direct call, the prices are already in place, so the user should not see the plain label first and the priced one a moment later.

A test should pin down the following behaviour. A sheet built with the plain constructor selects nothing when the options arrive. A suggested enabled option becomes selected on the first emission that contains it. A disabled, absent or unknown suggestion leaves the selection null. An earlier tap on another card survives the emission, and so does a tap made after the suggestion was applied, when a second list arrives. It is also worth asserting that the four constants keep the values donation_1 to donation_4, because those strings have to equal the product ids in the options list.

@@ -5,7 +5,8 @@
  * view model; the sheet mirrors it into checked cards, button enablement and the button label,
  * using a product-to-price map rebuilt from each options list. A billing-flow event carries
  * product details back for the purchase launch, and purchase outcomes close the sheet, show a
- * toast, or do nothing.
+ * toast, or do nothing. An opener may suggest one option through newInstance; it is selected when
+ * the products arrive, provided it can be bought and nothing has been selected before.
  */
 package com.zenvavio.quran.scene.donation
 
@@ -39,6 +40,10 @@
      */
     private var optionPriceById: Map<String, String> = emptyMap()
 
+    /** Option suggested by the opener, or null when the sheet was created without one. */
+    private val initialOptionId: String?
+        get() = arguments?.getString(ARG_INITIAL_OPTION_ID)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,12 +62,12 @@
     }
 
     private fun setupView() {
-        // These ids must match the strings compared in setupViewModel, or cards would never show
-        // as checked or get a price.
-        viewBinding.donationOption1Card.setOnClickListener { viewModel.selectOption("donation_1") }
-        viewBinding.donationOption2Card.setOnClickListener { viewModel.selectOption("donation_2") }
-        viewBinding.donationOption3Card.setOnClickListener { viewModel.selectOption("donation_3") }
-        viewBinding.donationOption4Card.setOnClickListener { viewModel.selectOption("donation_4") }
+        // Each card must use the same id here as in setupViewModel, or it would never show as
+        // checked or get a price.
+        viewBinding.donationOption1Card.setOnClickListener { viewModel.selectOption(OPTION_1) }
+        viewBinding.donationOption2Card.setOnClickListener { viewModel.selectOption(OPTION_2) }
+        viewBinding.donationOption3Card.setOnClickListener { viewModel.selectOption(OPTION_3) }
+        viewBinding.donationOption4Card.setOnClickListener { viewModel.selectOption(OPTION_4) }
 
         viewBinding.donateButton.setOnClickListener {
             // The value may be null before any selection, but the selection observer keeps the
@@ -80,24 +85,26 @@
             optionPriceById = options.associate { it.productId to it.price }
             // A product missing from the list leaves its card as it was; with duplicate ids the
             // first is bound here while the map above keeps the last price.
-            options.firstOrNull { it.productId == "donation_1" }
+            options.firstOrNull { it.productId == OPTION_1 }
                 ?.let { bindOption(viewBinding.donationOption1Text, viewBinding.donationOption1Card, it) }
-            options.firstOrNull { it.productId == "donation_2" }
+            options.firstOrNull { it.productId == OPTION_2 }
                 ?.let { bindOption(viewBinding.donationOption2Text, viewBinding.donationOption2Card, it) }
-            options.firstOrNull { it.productId == "donation_3" }
+            options.firstOrNull { it.productId == OPTION_3 }
                 ?.let { bindOption(viewBinding.donationOption3Text, viewBinding.donationOption3Card, it) }
-            options.firstOrNull { it.productId == "donation_4" }
+            options.firstOrNull { it.productId == OPTION_4 }
                 ?.let { bindOption(viewBinding.donationOption4Text, viewBinding.donationOption4Card, it) }
+            // Runs after the price map is replaced, so the new selection is labelled with its price.
+            applyInitialOption(options)
             // Relabels an existing selection once prices arrive, e.g. donation_2 chosen early
             // shows the plain label, then the label with its price.
             updateDonateButtonText(viewModel.selectedProductId.value)
         }
 
         viewModel.selectedProductId.observe(viewLifecycleOwner) { selectedId ->
-            viewBinding.donationOption1Card.isChecked = selectedId == "donation_1"
-            viewBinding.donationOption2Card.isChecked = selectedId == "donation_2"
-            viewBinding.donationOption3Card.isChecked = selectedId == "donation_3"
-            viewBinding.donationOption4Card.isChecked = selectedId == "donation_4"
+            viewBinding.donationOption1Card.isChecked = selectedId == OPTION_1
+            viewBinding.donationOption2Card.isChecked = selectedId == OPTION_2
+            viewBinding.donationOption3Card.isChecked = selectedId == OPTION_3
+            viewBinding.donationOption4Card.isChecked = selectedId == OPTION_4
             // A null or blank id disables donating.
             viewBinding.donateButton.isEnabled = !selectedId.isNullOrBlank()
             updateDonateButtonText(selectedId)
@@ -168,4 +175,38 @@
             getString(R.string.donation_action_donate_with_amount, selectedPrice)
         }
     }
+
+    private fun applyInitialOption(options: List<DonationViewModel.DonationOptionUi>) {
+        // An existing selection wins, so later emissions never override the user's choice.
+        if (!viewModel.selectedProductId.value.isNullOrBlank()) return
+        val requestedId = initialOptionId ?: return
+        // Without a card of its own, a selected product would enable donating with no card checked.
+        if (requestedId !in CARD_OPTION_IDS) return
+        // The first match is the one bound to the card; if it is disabled it cannot be tapped,
+        // so it is not selected from here either.
+        val requested = options.firstOrNull { it.productId == requestedId } ?: return
+        if (requested.enabled) {
+            viewModel.selectOption(requestedId)
+        }
+    }
+
+    companion object {
+        // Product ids of the four cards, in display order.
+        const val OPTION_1 = "donation_1"
+        const val OPTION_2 = "donation_2"
+        const val OPTION_3 = "donation_3"
+        const val OPTION_4 = "donation_4"
+
+        private val CARD_OPTION_IDS = setOf(OPTION_1, OPTION_2, OPTION_3, OPTION_4)
+        private const val ARG_INITIAL_OPTION_ID = "initial_option_id"
+
+        /**
+         * Creates a sheet that suggests [initialOptionId], one of the OPTION constants. An unknown
+         * or unavailable option is ignored, and the sheet then opens with nothing suggested.
+         */
+        fun newInstance(initialOptionId: String): DonationBottomSheet =
+            DonationBottomSheet().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_OPTION_ID, initialOptionId) }
+            }
+    }
 }
